Search normalisation of diacritics, tatweel, surrounding spaces and the final letter variant is checked only against FatawaContent's search directly. Nothing confirms that the search tab gives the same rows, order and count when such words are typed into its box, so screen-side handling could diverge unnoticed.

Two kinds of tests exist today. The screen tests type plain words such as "حكم" or "التمائم" into the search box and read the count label and rows. The normalisation test calls ids() on FatawaContent directly and checks that "حُكْمُ" and " حكـــم  " give the same list as "حكم", and that "الصلاه" gives 306, 307, 310. Nothing types a marked or stretched word into the box. The screen probably passes the box text straight to the content search, but it could trim, filter or reorder on its own, and a regression there would slip past both groups of tests.

I want one screen test that types the variant spellings and compares the listed rows with what ids() returns for the plain word, plus the count label. Copying the seven ids from the first test would also work, but comparing with ids("حكم") ties the screen to the search it should mirror. If search order ever changes legitimately, the "حكم" checks in this test still hold, and the direct tests remain the place where order is pinned down. For "الصلاه" I keep the literal 306, 307, 310 that the direct test already states, so that count and order are checked against known values.

To keep the test short, I add a small helper, screenIds, next to search and resultsCount. It types the words, fires the search action through the existing search helper, and returns rowIds of the list. It only combines calls the file already makes in the same way, so it introduces no new route into the screen.

Take "حُكْمُ" typed into the box. Today no test covers it. With the new test, the rows must equal ids("حكم"), which the first test shows on screen as 301, 303, 306, 309, 302, 304, 310, and the label must read "7". For " حكـــم  " the same holds. For "الصلاه" the rows must be 306, 307, 310 and the label "3". Each search reuses the same screen, so the test also shows that a new search replaces the earlier rows rather than appending to them.

@@ -41,6 +41,15 @@
 
   private static String resultsCount(TabSearchActivity screen) {
     return ((TextView) screen.findViewById(R.id.txt_results_count)).getText().toString();
+  }
+
+  /**
+   * Searches through the screen and returns the listed ids in row order, so a screen result can
+   * be compared with what FatawaContent's search gives for the same words.
+   */
+  private static List<Integer> screenIds(TabSearchActivity screen, String words) {
+    search(screen, words);
+    return rowIds(list(screen));
   }
 
   /**
@@ -135,4 +144,18 @@
     // A query of only spaces gives an empty list rather than every fatwa.
     assertTrue(ids("   ").isEmpty());
   }
+
+  @Test
+  public void theScreenListsWhatSearchGivesForMarkedOrStretchedWords() throws Exception {
+    updateFromServer();
+    TabSearchActivity screen = Robolectric.buildActivity(TabSearchActivity.class).setup().get();
+    // Typed with marks, tatweel or surrounding spaces, the words must list on the screen the same
+    // ids, in the same order, as the plain word does in search, with the count to match.
+    assertEquals(ids("حكم"), screenIds(screen, "حُكْمُ"));
+    assertEquals("7", resultsCount(screen));
+    assertEquals(ids("حكم"), screenIds(screen, " حكـــم  "));
+    assertEquals("7", resultsCount(screen));
+    assertEquals(List.of(306, 307, 310), screenIds(screen, "الصلاه"));
+    assertEquals("3", resultsCount(screen));
+  }
 }
